When someone pulls the receipt list to load a page and no usable reply arrives, because the network drops the request or the reply cannot be parsed, the refresh indicator keeps spinning with nothing to end it. Give each page load a limit: if 15 seconds pass without a finished page for this order, the indicator should stop, and the rows already on screen and the paging position should stay as they are. A page arriving in several packets should not be cut off while packets keep coming. A late reply should still update the list, and closing the screen should end the waiting.

The indicator for a page load is released in exactly one place, the main-thread callback in onChangeData. There mActivity.onRefreshComplete() sits behind a check that vals[0] is 1 and vals[1] equals mOrderItem.getBill_id(). Everything that does not pass that check leaves the indicator as it was, and so does the case where the callback never runs at all.

That gives two ways to get stuck. In the first, the request or its reply is lost: onHeadLoading and onFootLoading hand the bytes to onAddSendData and return, and nothing in either method remembers that an answer is due. In the second, a reply arrives but fails to parse. The existing comment says this yields all zeros, and zeros refresh nothing, which is right for the rows but also leaves the indicator turning.

So the need is a limit tied to the request rather than to the reply. Releasing the indicator as soon as zeros come back looks tempting, but it only covers the second case, and zeros carry no bill id, so I cannot tell which load they belong to. A timed wait started at the moment of sending covers both cases with one rule, and a failed parse simply lets that wait run on.

I build the wait from what the class already uses. Observable.timer with AndroidSchedulers.mainThread() gives a single delayed call, and the Subscription it returns is enough to cancel it. A Handler with a Runnable would do the same job, but it would bring a second way of scheduling into a class that already does its thread hopping through Rx. Running the timer on the main thread also means that expiry, cancelling and the reply callback share one thread, assuming the load methods are called from pull gestures there, as they probably are.

Both load methods send their bytes in the same way, so I route them through one small method that sends and then starts the wait. That keeps the two steps together, and neither direction can go out without a limit. The page number is still worked out where it is today, 0 for the head and mRecivData.getIndex() + 1 for the foot, so the requests themselves do not change.

Take a head load for bill 42 where no reply ever comes. Under the present lines the index becomes -1, page 0 is requested, the callback never runs and onRefreshComplete() is never reached from here. Under the new lines the same request goes out, and 15 seconds later the wait expires and calls onRefreshComplete() once. mRecivList is not touched, so the rows stay on screen.

Now take a reply that fails to parse two seconds after the request. The values are 0, 0, 0, so the first condition is false, and today nothing further happens. With the wait in place the finished branch is still skipped, and so is the new branch for partial packets, because 0 is not 42. The original wait keeps its deadline and the indicator stops 15 seconds after the request, not 15 seconds after the bad reply.

The values also include a finished flag, so a page can evidently come in more than one packet, and a flat limit could cut off a large page on a slow line. I therefore let an unfinished packet for this order restart the wait. If values 0, 42, 1 arrive at 10 seconds, the deadline moves to 25 seconds, and a finished packet at 20 seconds ends the load normally. With a flat limit the indicator would have gone at 15 seconds while data was still arriving.

That restart only happens while a wait is still active. If the limit has passed, the indicator is already gone and there is nothing left to guard, so a straggling partial packet should not start a new countdown. The same condition helps when the screen closes: a parse still under way on the io thread may deliver its values afterwards, and since the wait has been cleared by then, it cannot bring one back to life.

I considered putting the page index back after a head load runs out of time, since onHeadLoading sets it to -1 first. I decide against it. The comment there says -1 makes page 0 the next page the parser accepts, so leaving it alone means a slow page 0 can still be taken and shown. Restoring the old index would probably get that late page rejected, and it would write to mRecivData from the main thread while a parse might be working on it.

The cost of that choice is small. As long as nothing has been stored, a foot load after an expired head load computes -1 + 1 and asks for page 0 again, which is a sensible retry. After an expired foot load the index has not moved, so the next pull asks for the same page as before. With index 1, for example, page 2 is requested both times.

When a finished packet for the order does arrive, I stop the wait before the list is rebuilt, and the rest of that branch runs as it does now. If it arrives after the limit, stopping does nothing and the rows are refreshed as usual, but onRefreshComplete() is then called a second time for one request. That should be harmless, because any finished packet for this order already triggers it whatever gesture is in progress, though it is worth checking that the activity's method copes with an idle list.

A new request replaces the earlier wait, so two quick pulls leave one countdown that is measured from the later one. On closing, the activity calls onUnRegisterReceiver(), and that is the natural point to cancel, since no further reply can reach this class once the receiver is gone. Without the cancel, the timer would hold the activity for up to 15 seconds and then call into a screen that is probably destroyed.

A test should drive the main-thread scheduler with a controlled clock. It should pin down that onRefreshComplete() is not called before 15 seconds and is called once at 15 with no reply, and that a finished packet earlier leaves no second call behind. It should also check that a partial packet at 10 seconds moves the deadline to 25, that a packet for another bill does not, and that unregistering leaves nothing pending. I show no message on expiry, because choosing its wording belongs with the activity.

@@ -4,7 +4,8 @@
  * page after the last one stored. Each reply, delivered by ReceivablesReceiver, is parsed on an io
  * thread into the shared RecivData and then copied into mRecivList on the main thread. Tapping a
  * row opens the detail screen with the cached RecivItem, and a 130015 result copies the returned
- * status back into that item.
+ * status back into that item. A page load that sees no finished packet in time releases the refresh
+ * indicator and leaves the visible rows and the page index as they are.
  */
 package com.lanvelin.order.receivables;
 
@@ -16,11 +17,13 @@
 import com.lanvelin.order.OrderItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.talbenor.data.TeamApplication;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,16 @@
      */
     private ArrayList<Integer> mRecivList;
     private OrderItem mOrderItem;
+    /**
+     * How long a page load may go without a packet for this order before the refresh indicator is
+     * released.
+     */
+    private static final long LOADING_WAIT_SECONDS = 15;
+    /**
+     * The running wait for the page requested last, or null when no page is awaited; it is used
+     * only on the main thread.
+     */
+    private Subscription mLoadingWait;
 
     protected ReceivablesLogic(ReceivablesActivity mActivity) {
         this.mActivity = mActivity;
@@ -73,6 +86,8 @@
     }
 
     protected void onUnRegisterReceiver() {
+        // No reply can arrive any more, and an expiring wait must not call into a closed screen.
+        onStopLoadingWait();
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -86,13 +101,48 @@
         // from an earlier load are dropped.
         mRecivData.setIndex(-1);
         byte[] mData = mPackage.onGetLanveLinReceiptList(mOrderItem.getBill_id(), 0);
-        mApp.getTcpManager().onAddSendData(false, mData);
+        onSendPageRequest(mData);
     }
 
     protected void onFootLoading() {
         // Example: once pages 0 and 1 are stored the index is 1, so page 2 is requested.
         byte[] mData = mPackage.onGetLanveLinReceiptList(mOrderItem.getBill_id(), mRecivData.getIndex() + 1);
+        onSendPageRequest(mData);
+    }
+
+    /**
+     * Sends one page request and starts the wait for its reply, so that neither loading direction
+     * can leave the refresh indicator up without a limit.
+     */
+    private void onSendPageRequest(byte[] mData) {
         mApp.getTcpManager().onAddSendData(false, mData);
+        onStartLoadingWait();
+    }
+
+    private void onStartLoadingWait() {
+        // A newer request or a further packet replaces the running wait, so at most one is active.
+        onStopLoadingWait();
+        mLoadingWait = Observable.timer(LOADING_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onLoadingWaitExpired();
+                    }
+                });
+    }
+
+    private void onStopLoadingWait() {
+        if (mLoadingWait != null) {
+            mLoadingWait.unsubscribe();
+            mLoadingWait = null;
+        }
+    }
+
+    private void onLoadingWaitExpired() {
+        // Only the indicator is released. The page index is left alone, so a late reply to this
+        // request can still be accepted, and the next pull asks for the missing page again.
+        mLoadingWait = null;
+        mActivity.onRefreshComplete();
     }
 
     protected boolean isFootView() {
@@ -126,12 +176,18 @@
                     public void call(long[] vals) {
                         // vals holds is_finish_pkt, bill_id and index; the visible list is
                         // refreshed only for a packet marked finished that belongs to this order,
-                        // and all zeros from a failed parse refresh nothing.
+                        // and all zeros from a failed parse refresh nothing and let the loading
+                        // wait run out.
                         if (vals[0] ==1&&vals[1] == mOrderItem.getBill_id()) {
+                            onStopLoadingWait();
                             mRecivList.clear();
                             mRecivList.addAll(mRecivData.getRecivList());
                             mActivity.onNotifyDataSetChanged();
                             mActivity.onRefreshComplete();
+                        } else if (vals[1] == mOrderItem.getBill_id() && mLoadingWait != null) {
+                            // The page is still arriving in packets, so it gets the full time
+                            // again; a wait that has expired or was stopped is not revived.
+                            onStartLoadingWait();
                         }
                     }
                 });
